When a battle starts, the store's battle scores still hold whatever the previous battle left behind. Users who are no longer taking part keep their old totals, and the new participants have no entry at all until the first score-change callback arrives. A user who joins mid-battle likewise has no score until the next score update.

Scores should instead follow the participants. A new battle should begin with exactly its own users and the scores the engine reports for them. A joining user should get a score entry straight away, so anything reading the store sees a consistent picture.

Today only two callbacks ever write `battleScore`. `onBattleScoreChanged` replaces the whole map from the engine's user list. `onUserExitBattle` rebuilds it without the leaving user. `onBattleEnded` deliberately leaves the map alone, and `onBattleStarted` and `onUserJoinBattle` never touch it.

The result is a window where `battleUserList` and `battleScore` disagree. Take a battle that ended with scores {A: 120, B: 90}. A new battle then starts with inviter A and invitees [C]. After `onBattleStarted`, `battleUserList` is [A, C], but `battleScore` is still {A: 120, B: 90}. B is not in the battle at all, C has no entry, and A shows a total from a different battle. That state lasts until the engine happens to fire `onBattleScoreChanged`.

Listeners see this bad state too. `BattleStartedEvent` carries the store itself, and the callback promises that state is written before the event goes out. Anyone reading scores inside the started event reads the stale map.

The engine already hands me what I need. The `TUILiveBattleManager.BattleUser` objects carry a `score` field, which `onBattleScoreChanged` reads through `TuplesKt.to(battleUser.userId, battleUser.score)`. `onBattleStarted` already walks the inviter and every invitee to build the seat list. So I can build a fresh `LinkedHashMap` of user ID to score in the same pass. I put the inviter first, then the invitees in engine order, and set it on `battleScore` before the event is sent.

For the example above, assuming the engine reports 0 for both users at start, the map becomes {A: 0, C: 0]. The old B entry and A's 120 disappear because the whole map is replaced. That matches how every other state change in this class swaps in a new value instead of editing the current one.

For `onUserJoinBattle` I copy the current map into a new `LinkedHashMap` and put the joiner's score, then set the copy. The copy constructor keeps the source's iteration order, so existing users keep their positions and the joiner goes last. Say the current scores are {A: 0, C: 0} and D joins with engine score 0. Today the map stays {A: 0, C: 0}. With the change it becomes {A: 0, C: 0, D: 0}.

If the same user joins twice, `put` overwrites the earlier value, and a `LinkedHashMap` does not move a key that is re-put. The entry stays where it was with the newer score. The user list still gets a duplicate entry on a repeated join, as its comment says. That is a separate concern and I leave it alone here.

I considered clearing scores in `onBattleEnded` instead. That would also stop stale totals leaking into the next battle. But it would throw away the final result right when a UI most likely wants to show it, and the comment there states the scores stay on purpose. Seeding at start fixes the leak without losing the final scores. So `onBattleEnded` stays as it is, and only its comment needs correcting. It currently names `onBattleScoreChanged` and `onUserExitBattle` as the only writers, which will no longer be true.

The mapping from an engine user to a map entry is now needed in three places: start, join and score change. I pull it into a small private static helper that puts `userId` to `score`. `onBattleScoreChanged` then uses the same helper instead of building a `Pair` first.

The `Pair` step added nothing; `put(pair.getFirst(), pair.getSecond())` is the same as putting the two fields directly. Because it was the only use of `kotlin.Pair` and `kotlin.TuplesKt`, those imports go too. The score-change behaviour stays the same: the null-list case still sets an empty map, the presized map and the raw cast are untouched, and a repeated ID still keeps its last score.

Edge cases. A null `userId` becomes a null key, which `LinkedHashMap` accepts. That matches what `onBattleScoreChanged` already does with the same data and what `onUserExitBattle`'s `Intrinsics.areEqual` comparison expects. An empty invitee list gives a map with just the inviter. `onUserJoinBattle` relies on `store.battleScore.getValue()` being non-null, as `onUserExitBattle` already does when it iterates `entrySet()`. The file header comment also lists which callbacks rewrite `battleScore`, so it has to name `onBattleStarted` and `onUserJoinBattle` as well.

A test should cover several things. Pre-load `battleScore` with an entry for a user who is not in the new battle, fire `onBattleStarted`, and check that the map holds exactly the inviter and invitees in order with their engine scores. A listener on the started event should see that map. `onUserJoinBattle` should append the joiner's score while keeping existing order, and a second join for the same ID should update the value in place. `onBattleEnded` should still leave the last scores intact.

@@ -1,8 +1,10 @@
 /*
  * Adapts battle-manager callbacks into BattleStoreImpl state and listener events. Request-phase
  * callbacks only log and forward; onBattleStarted, onUserJoinBattle and onUserExitBattle rebuild
- * battleUserList, onBattleEnded clears the user list and battle info, and onBattleScoreChanged and
- * onUserExitBattle rewrite battleScore. Each state change replaces the whole list or map with a
+ * battleUserList, onBattleEnded clears the user list and battle info, and onBattleStarted,
+ * onUserJoinBattle, onBattleScoreChanged and onUserExitBattle rewrite battleScore. onBattleStarted
+ * seeds the scores from the battle's own participants, so no totals carry over from an earlier
+ * battle. Each state change replaces the whole list or map with a
  * new value rather than editing the current one. In callbacks that send an event, the setValue
  * calls run before the event, so listeners reading the store see the updated state.
  */
@@ -21,8 +23,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -93,10 +93,17 @@
         // gives [A, B, C]. The list replaces any earlier value outright.
         ArrayList<SeatUserInfo> invitees = new ArrayList<>();
         SeatUserInfo inviter = BattleUserConverter.toSeatUserInfo(battleInfo.inviter);
+        // Scores are seeded in the same order from the engine users, replacing any map left from
+        // an earlier battle: users outside this battle drop out and every participant gets an
+        // entry before the started event is sent.
+        Map<String, Integer> scores = new LinkedHashMap<>();
+        putScore(scores, battleInfo.inviter);
         for (TUILiveBattleManager.BattleUser user : battleInfo.inviteeList) {
             invitees.add(BattleUserConverter.toSeatUserInfo(user));
+            putScore(scores, user);
         }
         store.battleUserList.setValue(CollectionsKt.plus(CollectionsKt.listOf(inviter), invitees));
+        store.battleScore.setValue(scores);
 
         // Convert the engine battle info into the API battle info
         TUILiveBattleManager.BattleConfig config = battleInfo.config;
@@ -117,8 +124,8 @@
     public final void onBattleEnded(TUILiveBattleManager.BattleInfo battleInfo,
             TUILiveBattleManager.BattleStoppedReason reason) {
         // Battle end clears users and resets battleInfo to a default-constructed BattleInfo;
-        // battleScore is not touched here, so scores stay until onBattleScoreChanged or
-        // onUserExitBattle rewrites them.
+        // battleScore is not touched here, so the final scores stay readable until the next
+        // onBattleStarted seeds a fresh map or a score, join or exit callback rewrites them.
         store.battleUserList.setValue(CollectionsKt.emptyList());
         store.battleInfo.setValue(new BattleInfo());
 
@@ -133,6 +140,12 @@
         // adds a second entry.
         store.battleUserList.setValue(CollectionsKt.plus((Collection<SeatUserInfo>) store.battleUserList.getValue(),
                 CollectionsKt.listOf(BattleUserConverter.toSeatUserInfo(battleUser))));
+
+        // The joiner's engine score is added to a copy of the current scores; other entries keep
+        // their values and order, and a repeated join updates the joiner's score in place.
+        Map<String, Integer> scores = new LinkedHashMap<>(store.battleScore.getValue());
+        putScore(scores, battleUser);
+        store.battleScore.setValue(scores);
 
         TranscriberLog.log(store.logger, "Listener: onUserJoinBattle called", "message", 0,
                 "Listener: onUserJoinBattle called");
@@ -180,12 +193,19 @@
             // The raw List is cast to engine BattleUser objects; any other element type fails with
             // ClassCastException here.
             for (TUILiveBattleManager.BattleUser battleUser : (List<TUILiveBattleManager.BattleUser>) battleUsers) {
-                Pair<String, Integer> pair = TuplesKt.to(battleUser.userId, battleUser.score);
                 // A repeated user ID keeps its last score. Users missing from the new list lose
                 // their score, because the whole map is replaced.
-                scores.put(pair.getFirst(), pair.getSecond());
+                putScore(scores, battleUser);
             }
             store.battleScore.setValue(scores);
         }
     }
+
+    /**
+     * Records one engine user's score under its user ID. A user ID already in the map keeps its
+     * position and takes the new score, so the last score seen for an ID wins.
+     */
+    private static void putScore(Map<String, Integer> scores, TUILiveBattleManager.BattleUser battleUser) {
+        scores.put(battleUser.userId, battleUser.score);
+    }
 }
